PreviewApp turns stored colour strings into colour ints in six places: getHSBkgColor, the four movie-view colour getters, and the side-panel text colour in setCurrentProfile. Each one repeats the same parse, catch and fall back block. The only differences are the fallback colour and, in one case, a debug log. The dark fallback "#262930" is also typed out three times. I want this behaviour defined once, so every parsed colour follows the same rule and a new colour getter cannot drift. Every returned colour, fallback and log message must stay exactly as it is today.

Several getters on this settings object store colours as strings and parse them only when read. getHSBkgColor, getMVBkgdCol, getMVHdrCol, getMVTitleCol and getMVDateCol each declare a local int, call Color.parseColor inside a try block and assign a fixed fallback in a catch of Exception. They then return the local. setCurrentProfile does the same for the side-panel text colour. It also logs under the "Preview App" tag before falling back to Color.WHITE. These blocks differ only in the string they parse, the fallback and whether they log. Everything else is copied.

The copying has already produced one odd variant. getHSBkgColor checks hs_bkgdColor for null and, if it is null, parses "#262930" inside the try. The other getters simply let Color.parseColor fail on null and catch that. Both routes end in the same colour, because the catch in getHSBkgColor assigns that same "#262930" value. So the extra null branch is noise. The next person adding a colour getter has to guess which of the two patterns to copy. The literal "#262930" appears in three places: twice in getHSBkgColor and once in getMVBkgdCol. Changing the dark fallback would mean finding all of them.

I want one private static helper that takes the raw string and a fallback int. It returns the parsed colour, or the fallback if parsing throws for any reason, null included. A second overload adds a log tag. When the tag is non-null, the helper logs the raw value on failure, or the exception text if the value is null. That mirrors the expression setCurrentProfile uses today, so its log output stays character for character the same. The two-argument overload passes a null tag, which means no logging. That matches the five getters, which log nothing today.

I also considered making the helper always log. That would add debug output to the movie-view and home-screen getters, which are probably called during layout and drawing. Callers would notice the extra log lines, and the task asks for no change in output. A separate logging method next to a plain one would bring back the duplication I am trying to remove. An optional tag keeps one code path and leaves the current logging behaviour unchanged.

For the dark fallback, I introduce a private static final String holding "#262930". Both dark-falling getters pass Color.parseColor of that constant as their fallback. I keep it as a string, not a precomputed int. Computing Color.parseColor in a static initialiser would tie class loading to the graphics class. Keeping the call at the point of use matches how the code already treats it. Because the constant is static, it is not part of the serialized form. serialVersionUID and the instance fields stay untouched, so previously written streams still load.

One small difference is when the fallback is computed. Today "#262930" is parsed only after the primary parse has failed. With the helper, the caller evaluates the fallback argument before the call, so it is parsed on every read. The result is identical, because parsing a fixed valid hex string always gives the same int and never throws. The cost is one extra short parse per call to getHSBkgColor or getMVBkgdCol. I accept that for the simpler call sites.

Here is an example under the current code. If hs_bkgdColor is "#ff0000", getHSBkgColor returns opaque red, 0xFFFF0000. If it is null, getHSBkgColor takes the null branch and returns 0xFF262930. If it is "#12", parsing throws and the catch returns 0xFF262930. With the helper, "#ff0000" still parses to 0xFFFF0000. Null makes Color.parseColor throw inside the helper's try, which is caught, and the fallback 0xFF262930 is returned. "#12" also throws and gives 0xFF262930. All three inputs give the same result as before.

For the side panel, suppose getSPTextColor returns "#12". Today setCurrentProfile enters the non-empty branch, parsing throws, and "#12" is logged under "Preview App". AppDetails.sidepanelTextColor then becomes Color.WHITE. With the helper, the same branch calls the tagged overload. The helper logs "#12" under "Preview App" and returns Color.WHITE, which is assigned to sidepanelTextColor. Log and assignment happen in the same order as before, with the same values. A valid "#00ff00" is assigned as opaque green, as before, with no log line.

The guard around that call stays exactly as it is. The non-empty check still calls contentEquals on the stored value, so a null side-panel colour would still throw there before the helper is reached. That is today's behaviour, and this task is not about changing it. Because of that guard, the helper's null-value log branch is never reached from setCurrentProfile. It is there only to reproduce the original expression faithfully. The later empty-string branch, the adapter notification and the save step keep their current order.

The inline comment above the side-panel block says that a malformed value throws, falls back to white and logs the raw string. That remains accurate, so it does not need rewording. The doc comments on getHSBkgColor and getMVBkgdCol describe null and unparseable values falling back to "#262930". They are still true, as is the note that the header colour falls back to white while title and date fall back to black. I pass Color.WHITE and Color.BLACK exactly where each getter uses them today.

Nothing public changes. Every getter keeps its name, return type and results, and the helper and constant are private. The string-returning colour getters, such as getEWDivCol, getAVBodyCol, getAVTitleCol and getAVBrdrCol, are not involved. Callers that build CSS and divider colours from those strings keep getting the raw stored text. The Log and Color imports are still needed, Log now only by the helper.

The helper catches Exception, not only IllegalArgumentException. I keep that because the current catch blocks do the same, and null reaches the getters as a NullPointerException from parsing. Narrowing the catch would make getMVTitleCol and the others throw on a null field where they now fall back. That would be a visible change for any profile loaded with missing colours.

A test needs a real Color implementation, so it should run with framework support. It should pin down several cases on the singleton. A valid hex string returns its parsed value from each of the five getters. Null and "#12" return 0xFF262930 from getHSBkgColor and getMVBkgdCol, Color.WHITE from getMVHdrCol and Color.BLACK from getMVTitleCol and getMVDateCol. Calling setCurrentProfile with a malformed side-panel colour should leave AppDetails.sidepanelTextColor equal to Color.WHITE. That test needs baseViewController and the design profiles set up, which probably requires some harness support.

@@ -193,6 +193,11 @@
     private static PreviewApp instance = null;
 
     /**
+     * Dark colour used when the home-screen or movie-view background cannot be parsed.
+     */
+    private static final String FALLBACK_DARK_COLOUR = "#262930";
+
+    /**
      * Private so that getInstance is the only way to create the object.
      */
     private PreviewApp() {
@@ -253,13 +258,7 @@
         // while a malformed value such as "#12" throws and falls back to white after logging the
         // raw string.
         if (!getSPTextColor().contentEquals("")) {
-            try {
-                AppDetails.sidepanelTextColor = Color.parseColor(getSPTextColor());
-            } catch (Exception e) {
-
-                Log.d("Preview App", getSPTextColor() != null ? getSPTextColor() : e.toString());
-                AppDetails.sidepanelTextColor = Color.WHITE;
-            }
+            AppDetails.sidepanelTextColor = parseColour(getSPTextColor(), Color.WHITE, "Preview App");
         }
 
         // Notified after the colour updates above so that pages redrawn by the adapter see them.
@@ -293,6 +292,29 @@
     }
 
     /**
+     * Parses a stored colour string into a colour int, returning fallback when parsing throws for
+     * any reason, including a null value. Nothing is logged.
+     */
+    private static int parseColour(String value, int fallback) {
+        return parseColour(value, fallback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when logTag is non-null a failure is logged under that
+     * tag with the raw value, or with the exception text when the value is null.
+     */
+    private static int parseColour(String value, int fallback, String logTag) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            if (logTag != null) {
+                Log.d(logTag, value != null ? value : e.toString());
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Lowercases with Locale.ENGLISH so the lookup does not change with the device locale, and
      * keyIn must be non-null. It returns "NF" when no entry or an empty one exists, otherwise the
      * text after the last comma. For example, "home,icons/home.png" gives "icons/home.png"; a
@@ -905,13 +927,7 @@
      * "#ffffff" default, this returns white.
      */
     public int getHSBkgColor() {
-        int bkgColor;
-        try {
-            bkgColor = hs_bkgdColor != null ? Color.parseColor(hs_bkgdColor) :Color.parseColor("#262930");
-        } catch (Exception e) {
-            bkgColor = Color.parseColor("#262930");
-        }
-        return bkgColor;
+        return parseColour(hs_bkgdColor, Color.parseColor(FALLBACK_DARK_COLOUR));
     }
 
     public void setHSBkgColor(String colIn) {
@@ -1035,13 +1051,7 @@
      * "#262930" fallback.
      */
     public int getMVBkgdCol() {
-        int bkgd;
-        try {
-            bkgd = Color.parseColor(mv_bkgdColor);
-        } catch (Exception e) {
-            bkgd = Color.parseColor("#262930");
-        }
-        return bkgd;
+        return parseColour(mv_bkgdColor, Color.parseColor(FALLBACK_DARK_COLOUR));
     }
 
     public void setMVBkgdCol(String colIn) {
@@ -1061,13 +1071,7 @@
      * fall back to black.
      */
     public int getMVHdrCol() {
-        int hdrColor;
-        try {
-            hdrColor = Color.parseColor(mv_headerColor);
-        } catch (Exception e) {
-            hdrColor = Color.WHITE;
-        }
-        return hdrColor;
+        return parseColour(mv_headerColor, Color.WHITE);
     }
 
     public void setMVHdrCol(String colIn) {
@@ -1075,13 +1079,7 @@
     }
 
     public int getMVTitleCol() {
-        int titleColor;
-        try {
-            titleColor = Color.parseColor(mv_titleColor);
-        } catch (Exception e) {
-            titleColor = Color.BLACK;
-        }
-        return titleColor;
+        return parseColour(mv_titleColor, Color.BLACK);
     }
 
     public void setMVTitleCol(String colIn) {
@@ -1089,13 +1087,7 @@
     }
 
     public int getMVDateCol() {
-        int dateColor;
-        try {
-            dateColor = Color.parseColor(mv_dateColor);
-        } catch (Exception e) {
-            dateColor = Color.BLACK;
-        }
-        return dateColor;
+        return parseColour(mv_dateColor, Color.BLACK);
     }
 
     public void setMVDateCol(String colIn) {
